The product list crashes while binding a row if a product's customer-group discount is missing, blank or not a number, because the value is parsed without any protection. A whole category can fail to display because of one bad record. The struck-through treatment is also misleading in some cases: a group price equal to or above the normal price, or a negative one, is shown as if it were a saving. Product rows should always render. A struck-through price with the group price beside it should appear only when the group price is a real, lower positive amount.

Today onBindViewHolder decides how to show the price with one expression: `0F == Float.parseFloat(model.getCutomerGroupDiscount())`. The comment above it already admits the weakness. A null discount makes parseFloat throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Nothing catches either one. The exception escapes the RecyclerView's bind pass, and the screen that hosts the adapter goes down with it. The product list fragment builds this adapter for a category, so a single product with a bad discount field from the server is enough to make that category unusable.

The second weakness is what the condition accepts. Any non-zero value counts as a group price. A negative number, a group price equal to the normal price, or one higher than it all take the discounted branch. That branch strikes the normal price through and shows the other value beside it. A row that shows 20.00 struck through with 20.00 beside it, or with 25.00 beside it, tells the customer they are saving money when they are not. The comment in that branch describes the intended case: 20.00 struck with 15.00 beside it. The code does not enforce that case.

I want one rule that covers both problems. The group price is shown only when it parses to a finite amount greater than zero and, when the normal price also parses, is strictly lower than it. Every other situation falls back to the plain-price branch: missing, blank, malformed, zero, negative, NaN, infinite, or not lower. That branch already handles recycling correctly. It hides the discount view and clears STRIKE_THRU_TEXT_FLAG from the price's paint flags, so a plain row bound into a view that used to hold a discounted product does not keep the strike.

If the normal price cannot be parsed, I still trust a positive group price. The price is shown as a raw string with the currency in front, so it may carry formatting, such as thousands separators, that parseFloat rejects. Hiding a real group price in that case would be a regression for products that display correctly today. I lose nothing by showing the group price, because the normal price text still appears, struck through, exactly as it does now.

Structurally, I move the price logic out of onBindViewHolder into a private bindPrice method that takes the holder, the model and the currency string. Two small static helpers support it. parseAmount turns a string into a Float, or null for blank, malformed or non-finite input. hasGroupPrice applies the positive-and-lower rule to the two parsed values. The bind method then reads as name, typeface, price, image and click listener, and the pricing rule lives in one place that can be read and tested on its own terms.

I prefer returning null from parseAmount over returning a sentinel such as 0F or -1F. A sentinel would blur "no value" with a real zero, and the comparison against the normal price needs to tell "price unknown" apart from "price is zero". TextUtils.isEmpty handles null and the empty string in one call, and it is already on the Android classpath. I catch NumberFormatException explicitly. I also reject NaN and infinities, because parseFloat happily accepts strings like "NaN" or "Infinity", and a comparison involving NaN would silently fail in confusing ways.

The rest of the binding stays as it is. The displayed texts are still built as currency, a space, then the raw model string, for both the price and the group price. I do not reformat the amounts, because that would change what customers see for every product, and the task is only about when the discount treatment applies. EstoreUtils.setStrikeThroughText is still used for the struck price. I import android.graphics.Paint rather than keep the fully qualified name inline, now that the clearing happens in the new method.

Here are two concrete cases. With a price of "20.00" and a group value of "15.00", the present code parses 15.0, which is non-zero, so it strikes "USD 20.00" (taking "USD" as the currency) and shows "USD 15.00". The new code parses 15.0 and 20.0; 15 is positive and below 20, so the output is identical. With a price of "20.00" and a group value of "20.00", the present code strikes 20.00 and shows 20.00 beside it. The new code finds the group price is not lower, so the discount view is GONE and the price is shown plain without a strike.

A null or "abc" group value currently throws during bind. Under the new lines, parseAmount returns null, hasGroupPrice returns false, and the row shows "USD 20.00" plain with the discount hidden. A value of "-5" currently takes the discounted branch and shows a negative group price. It now falls back to the plain price. A value of "0" or "0.00" behaves as before, because zero is not positive.

The edge cases I check are these. A group value with surrounding whitespace still parses, because parseFloat trims, and the display text stays the raw string, as today. A price string that fails to parse combined with a positive group price still shows the discount, as explained above. Recycled holders are safe in both directions. The discounted branch sets the strike and makes the discount view visible, and the plain branch clears the strike and hides it. No state leaks between products.

Two comments become inaccurate, and I correct them. The header comment says the discount appears whenever the value "parses to a non-zero value". The class Javadoc says the group price is shown "when set". Both now need to say that the group price must be positive and lower than the price, and that missing or malformed values fall back to the plain display. The comment in the old bind block about a null or non-numeric value throwing disappears with that block, since it is no longer true.

A test should pin down parseAmount and hasGroupPrice directly. It should check that null, "", "abc", "NaN" and "Infinity" give no amount; that "15.00" gives 15; that a group price of 15 against 20 qualifies, while 20 against 20, 25 against 20, 0 and -5 do not; and that 15 against an unparseable price qualifies. A bind-level test should then confirm the visibility of the discount view and the strike flag on the price view for a discounted product followed by a plain one in the same holder.

@@ -1,13 +1,17 @@
 /*
  * Binds the products held by the generic base adapter into list rows or grid cells. A single flag
  * picks the layout for every position. Each bind sets name, image and price. When the
- * customer-group discount parses to a non-zero value, the normal price is struck through and the
- * discount value appears beside it; otherwise the strike is cleared and the discount view hidden.
+ * customer-group discount parses to a positive value that is below the normal price (or the normal
+ * price itself does not parse), the normal price is struck through and the discount value appears
+ * beside it; otherwise, including when the discount is missing or malformed, the strike is cleared
+ * and the discount view hidden.
  * Taps reach the listener with the position current at tap time.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 
 /**
  * A category's products as list rows or grid cells: image, name and price (the customer-group
- * price, when set, shown beside the struck-through price).
+ * price, when positive and lower than the price, shown beside the struck-through price).
  */
 public class EstoreProductListRecyclerAdapter extends GenericRecyclerViewAdapter {
 
@@ -73,22 +77,7 @@
         String currency = GlobalSingleton.getInstance().getCurrency();
         holder.name.setText(model.getProductName());
         holder.name.setTypeface(TypefaceUtil.getTypeFace());
-        // The discount string is parsed as a float, so "0" or "0.00" both mean no group price; a
-        // null or non-numeric value throws.
-        if (0F == Float.parseFloat(model.getCutomerGroupDiscount())) {
-            holder.discount.setVisibility(View.GONE);
-            // Rows are recycled, so the strike flag set for a discounted product must be cleared
-            // here, or a plain-priced product bound to the same view would still look struck
-            // through.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setText(currency + " " + model.getPrice());
-        } else {
-            holder.discount.setVisibility(View.VISIBLE);
-            // The normal price keeps its strike and the group price fills the discount view, for
-            // example 20.00 struck with 15.00 beside it.
-            EstoreUtils.setStrikeThroughText(holder.price, currency + " " + model.getPrice());
-            holder.discount.setText(currency + " " + model.getCutomerGroupDiscount());
-        }
+        bindPrice(holder, model, currency);
         // Glide shows the default image until the product image loads, and it replaces any earlier
         // load into this recycled view.
         Glide.with(activity).load(model.getProductImage()).placeholder(R.drawable.default_image).into(holder.image);
@@ -99,6 +88,56 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the normal price alone, or struck through with the customer-group price beside it.
+     * A missing or malformed group price counts as no group price instead of failing the bind.
+     */
+    private void bindPrice(ProductHolder holder, EstoreProductModel model, String currency) {
+        String price = model.getPrice();
+        String groupPrice = model.getCutomerGroupDiscount();
+        if (hasGroupPrice(parseAmount(groupPrice), parseAmount(price))) {
+            holder.discount.setVisibility(View.VISIBLE);
+            // The normal price keeps its strike and the group price fills the discount view, for
+            // example 20.00 struck with 15.00 beside it.
+            EstoreUtils.setStrikeThroughText(holder.price, currency + " " + price);
+            holder.discount.setText(currency + " " + groupPrice);
+        } else {
+            holder.discount.setVisibility(View.GONE);
+            // Rows are recycled, so the strike flag set for a discounted product must be cleared
+            // here, or a plain-priced product bound to the same view would still look struck
+            // through.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setText(currency + " " + price);
+        }
+    }
+
+    /**
+     * True when the group price is positive and, if the normal price is known, lower than it; a
+     * group price equal to or above the normal price is no saving and is not shown as one.
+     */
+    private static boolean hasGroupPrice(Float groupPrice, Float price) {
+        if (groupPrice == null || groupPrice <= 0F) {
+            return false;
+        }
+        return price == null || groupPrice < price;
+    }
+
+    /** Parses an amount such as "15.00"; null when blank, malformed or not a finite number. */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
